When a player tracks a build and no bubble floats over a store, the client gives no hint why. Nothing tracked, no known stores, a nonzero status, nothing left to get and stores without needed items all look the same. A shift-click on a known store that isn't captured is just as silent. Please make the debug log say what decided the outcome, how many stores are known and how many hold needed items, and explain such missed clicks. It must not flood the log every frame or as the camera turns. Bubbles and clicks behave as before.

The level render handler works out each frame whether any bubble should exist, and it has several quiet ways to end with none. It returns when tracked is null, when its store list is empty, when the player or level is missing, when status() is not 0, and when wanted is empty. Even past those returns, a store only counts once one of its items is in wanted. None of these paths leaves a trace, so an empty screen can mean any of them.

The click side has the same gap. A shift-click on a position that is not in bubbled simply returns, and the block then reacts as it normally would. That is right for ordinary blocks, but for a store of the tracked build it is exactly the moment when somebody wonders why no items come. The explanation is in the state of the last rendered frame, and nothing records it.

The only diagnostic I know of around this is a preview elsewhere that logs shown(), a bare number. A zero there tells me nothing about the cause. I leave that method alone, because its value is what that log prints, and I put the explanation where the decision is taken.

The main constraint is that this handler runs per frame. A plain debug call at each return would write a line for every frame drawn, which makes the log useless as soon as debug is on. So I want to remember the result of the last pass and write only when it differs. A small record, Pass, suits this, since its generated equality compares exactly the fields I choose: the allay's id, the reason for hiding, the number of known stores and the number holding needed items.

What I keep out of the record matters as much. How many bubbles are in view changes whenever the player turns, and if it were compared, looking around would produce a stream of lines. I therefore hand that number to describe only when text is being written. The cost is that a line's in-view figure is a snapshot from the moment of the change and can be out of date soon after. I accept that, because the missed-click line takes a fresh figure from the current spots.

The allay's id belongs in the comparison because two builds can easily have equal counts. If the player switches from one build with three known stores and status 2 to another with the same numbers, the counts alone would look unchanged and the switch would go unrecorded. With the id included, the second build gets its own line.

Take a tracked build with three known stores and status 2. Today the handler reaches the status check and returns, and nothing is written however long that lasts. With the new lines the first such frame writes that the bubbles for that allay are "hidden, build status is 2 (3 stores known)", and later frames with the same values write nothing. When the status goes back to 0 the record differs, so one more line follows with the new result.

Now take status 0 and four known stores, two of which hold something needed, with one of those on screen. Today that too leaves no log entry. The new text reads "2 of 4 stores hold needed items, 1 in view". If the player turns so that both or neither are on screen, the record is equal and nothing more is written. If no store holds a needed item, the line says 0 of 4, which separates that case from a build with nothing left to get, reported as "hidden, nothing left to get (4 stores known)".

The count of matching stores has to be taken in the right spot. I increment it beside clickable.addAll(blocks), before the anchor is worked out, so it covers stores whether or not they end up in view. Subtracting the in-view figure from it then gives the stores that were left out for their position on screen. I considered separate counters for points behind the camera and points past the edges, but that distinction follows the camera and does not explain why a build has no bubbles at all. The final report has to come after spots is assigned, otherwise its in-view number would still be that of an emptied list.

For clicks, I don't want a line for every sneaking block placement, so the report is limited to positions that are listed as stores of the tracked build, and to the main hand so that one press is not reported for each hand. It names the position, the items the store is listed with and the description of the last pass. That pass is the right one to quote, because bubbled also comes from the last rendered frame. The limit is that a double chest's other half, if it is not itself listed, gets no line; resolving the pair again just for a log message does not seem worth it.

Debug is the right level, since none of these outcomes is a fault. A finished build or an empty store list is normal, and players should not see lines about it by default. The text is only assembled after a change or on a missed click, so the steady cost per frame is one small record and a comparison, plus a short string while the status is nonzero. The initial value stands for nothing being tracked, so a session without a tracked build stays silent.

The returns, the cancellation and the contents of bubbled stay as they are; the new calls only read state, remember the last pass and log. A test should pin down that two equal passes in a row write one line, that a different allay id with equal counts writes a second, and that a change of the in-view number alone writes none. It is also worth checking that a shift-click on an unlisted block writes nothing, while one on a listed store that is not in bubbled writes exactly one line and still lets the block react.

@@ -77,6 +77,22 @@
     private static Set<BlockPos> bubbled = Set.of();
     private static String trackedId = "";
 
+    /**
+     * How one level render decided about the bubbles. hidden names what kept all of them away, and is empty when the
+     * stores were looked through. Passes are compared between frames, so nothing that depends on the camera belongs here.
+     */
+    private record Pass(String allay, String hidden, int stores, int matching) {
+        /** The outcome in words. inView is passed in because it changes with every turn of the camera. */
+        String describe(int inView) {
+            if (!hidden.isEmpty()) {
+                return "hidden, " + hidden + " (" + stores + " stores known)";
+            }
+            return matching + " of " + stores + " stores hold needed items, " + inView + " in view";
+        }
+    }
+    private static final Pass NOTHING_TRACKED = new Pass("none", "no build tracked", 0, 0);
+    private static Pass lastPass = NOTHING_TRACKED;
+
     @SubscribeEvent
     static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // Registered below every other GUI layer, so the rest of the HUD draws over the bubbles.
@@ -96,6 +112,10 @@
         // bubbled comes from the last rendered frame, so only blocks that showed a bubble are
         // captured.
         if (!bubbled.contains(event.getPos())) {
+            // The event comes once per hand; one report is enough.
+            if (event.getHand() == InteractionHand.MAIN_HAND) {
+                noteMissedClick(event.getPos());
+            }
             return;
         }
         // Consume the use on a bubbled store so the block itself doesn't react.
@@ -138,10 +158,15 @@
         Minecraft minecraft = Minecraft.getInstance();
         BuilderPayloads.WatchedPayload tracked = BuilderWatch.trackedInfo();
         if (tracked == null || tracked.stores().isEmpty() || minecraft.player == null || minecraft.level == null) {
-            return;
-        }
+            notePass(tracked == null ? NOTHING_TRACKED : new Pass(tracked.allayUuid(),
+                    tracked.stores().isEmpty() ? "no known stores" : "no player or level",
+                    tracked.stores().size(), 0));
+            return;
+        }
+        int known = tracked.stores().size();
         // Any nonzero status hides every bubble.
         if (tracked.status() != 0) {
+            notePass(new Pass(tracked.allayUuid(), "build status is " + tracked.status(), known, 0));
             return;
         }
         // Only the items the build still needs.
@@ -153,8 +178,11 @@
             }
         }
         if (wanted.isEmpty()) {
-            return;
-        }
+            notePass(new Pass(tracked.allayUuid(), "nothing left to get", known, 0));
+            return;
+        }
+        // Stores holding at least one needed item, in view or not.
+        int matching = 0;
         // Kept for the GUI layer, which draws with it.
         skin = AllayGui.skinOf(tracked.variant().isEmpty() ? "basic" : tracked.variant());
 
@@ -191,6 +219,7 @@
                 blocks.add(store.pos().relative(net.minecraft.world.level.block.ChestBlock.getConnectedDirection(chest)));
             }
             clickable.addAll(blocks);
+            matching++;
             Vec3 anchor = tip(minecraft, store.pos(), camera);
             // The matrices work in camera-relative space, so the anchor is offset by the camera
             // position before transforming.
@@ -233,6 +262,33 @@
         }
         spots = sorted;
         bubbled = clickable;
+        // After spots is set, since the report counts them.
+        notePass(new Pass(tracked.allayUuid(), "", known, matching));
+    }
+
+    /** Logs how a level render decided, but only when that differs from the one before. */
+    private static void notePass(Pass pass) {
+        if (pass.equals(lastPass)) {
+            return;
+        }
+        lastPass = pass;
+        AllayFolks.LOGGER.debug("Store bubbles for allay {}: {}", pass.allay(), pass.describe(spots.size()));
+    }
+
+    /** Logs why a shift-click was left to the block, if that block is a known store of the tracked build. */
+    private static void noteMissedClick(BlockPos pos) {
+        BuilderPayloads.WatchedPayload tracked = BuilderWatch.trackedInfo();
+        if (tracked == null) {
+            return;
+        }
+        for (BuilderPayloads.Store store : tracked.stores()) {
+            if (store.pos().equals(pos)) {
+                // lastPass and bubbled come from the same frame, so this explains the miss.
+                AllayFolks.LOGGER.debug("Shift-click on the store at {} not captured, listed with {}; bubbles: {}",
+                        pos, store.items(), lastPass.describe(spots.size()));
+                return;
+            }
+        }
     }
 
     /**
